When all paused downloads are resumed together, those that have to wait for a free slot are queued silently, so clients keep showing them as paused. Tell each client its task is waiting, as for a single queued request. Tasks without a callback should just wait quietly.

The branch of resume-all that cannot start a task sets entity.fileState to STATE_PENDING, puts the task into mPendingQuques, and goes on to mEntityDao.updateRecord(entity). So the queue and the stored record both move on, but nobody tells the client. In judgeAddPengingorDownload the same transition ends with a sendFileBroadcast for AD_BROADCAST tasks or an onPending call for the others. The two paths reach the same state and only one of them reports it, which probably leaves a client's row on its old paused display until the download really starts.

I want both paths to share one notification step, so I move the existing choice between broadcast and callback into a small private method and call it from both. Sending the bulk path through judgeAddPengingorDownload itself is tempting, but that method also decides whether to start the task, and the bulk loop has its own handling around that decision. Sharing only the notification leaves that alone. The call comes after the state is set and the task is queued, so a broadcast carries an entity already marked STATE_PENDING.

Take a resumed task that is not AD_BROADCAST and finds no room. Today its state becomes STATE_PENDING and its callback receives nothing; with the change it receives one onPending. An AD_BROADCAST task in the same position sends no broadcast today and sends one afterwards, with null as the message argument and the entity attached. A single queued request that has a callback gets the same onPending as before.

Two failure cases matter more in a loop than for a single request. A RemoteException from a dead client is caught per task, so the remaining tasks are still processed. A null callback would throw at getCallback().onPending() and cut the bulk resume short, so I skip the call when there is none; the single-request path then also waits quietly instead of throwing. A test should pin down one onPending per waiting task, one broadcast for an AD_BROADCAST task, and that a throwing or missing callback does not stop the next task from being queued.

@@ -444,6 +444,7 @@
                     }else{
                         entity.fileState = FileState.STATE_PENDING;
                         mDownloadQueue.addTaskToQueue(task, mPendingQuques);
+                        notifyPending(task);
                     }
                     mEntityDao.updateRecord(entity);
                     mDownloadQueue.removePauseTask(task);
@@ -534,16 +535,23 @@
             LogUtils.e("任务需要等待下载：");
             mDownloadQueue.addTaskToQueue(task, mPendingQuques);
             task.getEntity().fileState = FileState.STATE_PENDING;
-            if(task.getEntity().downType == DownType.AD_BROADCAST){
-                BroadcastUtil.sendFileBroadcast(getApplicationContext(),null,task.getEntity());
-            }else{
-                try {
-                    task.getCallback().onPending();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            notifyPending(task);
+        }
+    }
+    /**
+     * 通知客户端任务正在等待下载
+     */
+    private void notifyPending(DownTask task){
+        // AD_BROADCAST tasks are told through a broadcast, all others through their callback. A
+        // RemoteException is caught here, so one dead client does not stop a loop over tasks.
+        if(task.getEntity().downType == DownType.AD_BROADCAST){
+            BroadcastUtil.sendFileBroadcast(getApplicationContext(),null,task.getEntity());
+        }else if(task.getCallback()!=null){
+            try {
+                task.getCallback().onPending();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
